The query log only remembers the last 100 finished statements, so on a busy server the system monitor has no idea which analysis database is carrying the load or how slow its statements are over any longer stretch. A slow statement drops out of the list after a hundred quick ones. The log should also keep running figures for each database: how many statements finished, their total, average and longest time. The monitor needs to be able to read these alongside the existing lists and to clear them, for example to measure a single period.

Today the logger keeps two things. The first is a map of pending statements keyed by the id that begin hands out. The second is a LinkedList of finished rows. end moves an entry from one to the other and trims the list back to MAX_RECENT, which is 100, by dropping the oldest row. recentQueries and pendingQueries copy these structures out as Object[][] for the monitor page. Everything the class knows about finished work therefore lives in at most 100 rows. Once a row is evicted, its database and its elapsed time are gone.

That works as a "what just happened" view, but it cannot answer "which pool is busy" or "how slow does it get". Take two statements on pool1 that take 120 ms and 30 ms, and one with a null database that takes 5 ms. Right after they finish, recentQueries shows three rows. After 100 further statements it shows none of them, and nothing else in the class remembers them. The eviction in end is the reason the information disappears.

I want end to also feed a per-database accumulator that is never trimmed. It needs one entry per database name, holding the count of finished statements, the sum of their elapsed milliseconds and the largest single elapsed time. With the example above, the accumulator ends up with "" → 1 statement, 5 ms total, 5 ms longest, and pool1 → 2 statements, 150 ms total, 120 ms longest. It keeps those values no matter how many statements follow. The average is derived when the figures are read out, giving 75 ms for pool1, so the stored state stays minimal.

The storage is a map from the database string to a small long[] of {count, total, max}. A long[] avoids allocating boxed values on every end call, and the lock is already held there, so mutating the array in place is safe. The size of the map is bounded by the number of distinct database names, which in practice is the set of pool names. Keeping the rows also fits the nearby code. I considered a LinkedHashMap, like the one used for pending, which would order databases by first use. But for a monitor table a stable alphabetical order is easier to read, so I use a TreeMap. That needs one new import. begin already maps a null database to "", so the key is never null and the TreeMap will not reject it.

In end I need the elapsed time twice: once for the row and once for the totals. So I read System.currentTimeMillis() once into a local and pass the same value to toRow. I compute the elapsed time from entry[0], the same way toRow does, so the recent row and the totals agree exactly. If the clock steps backwards the elapsed value can be negative. The existing rows already report that unclamped, and I keep the totals consistent with them rather than special-casing it here.

To read the figures out, a new synchronized method returns Object[][] in the same shape as the other two accessors. Each row is {database, statements, total ms, average ms, longest ms}, with the numbers as Long values, so the monitor page can render it the way it renders the existing lists. The division by the count cannot hit zero, because an entry is only created by the first end for that database, with the count set to one. Average is integer division in milliseconds. That is coarse but matches the granularity of everything else in the log.

I also add a synchronized method that clears only the totals. The recent and pending lists are untouched, so measuring one period does not disturb the live views. Pending statements are not part of the totals at all: they are counted when they end, even if that is after a reset. That is the sensible reading of "statements finished since the reset".

Callers need no change. PivotReportBuilder still calls begin and end with the same arguments, and ContentRequestHandler still gets the same arrays from recentQueries and pendingQueries. The rows in recent are built exactly as before, only with the timestamp taken into a local first. Wiring the new table into the monitor page is a separate step in the request handler. The class comment should mention the totals, since it currently describes only the row layout of the two lists.

A test should run begin and end for several databases, including a null one, and check the totals rows. Order should be by name with "" first. The counts and the sum of the elapsed values should match what recentQueries reports for the same statements. Another test should finish more than 100 statements and confirm the counts keep growing while recentQueries stays at 100. A third should reset and confirm the totals are empty while the recent list keeps its rows.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.velradex.util.NumberParser;
 
@@ -12,6 +13,8 @@
  * Code that runs a statement calls begin before and end after it. A row is
  * {start time, database, elapsed milliseconds, sql}; for a pending statement the elapsed time is
  * the time it has run so far.
+ * Besides the last finished statements, running totals are kept per database; they are not
+ * limited to the recent statements and last until they are reset.
  */
 public class QueryLogger {
 
@@ -21,6 +24,8 @@
     private static final Map<Long, Object[]> pending = new LinkedHashMap<Long, Object[]>();
     private static final LinkedList<Object[]> recent = new LinkedList<Object[]>();
     private static long lastId = 0;
+    /** Per database: {statements finished, total milliseconds, longest milliseconds}. */
+    private static final Map<String, long[]> totals = new TreeMap<String, long[]>();
 
     /**
      * Records a statement that starts now.
@@ -40,10 +45,12 @@
     public static synchronized void end(long id) {
         Object[] entry = pending.remove(id);
         if (entry != null) {
-            recent.addLast(toRow(entry, System.currentTimeMillis()));
+            long now = System.currentTimeMillis();
+            recent.addLast(toRow(entry, now));
             if (recent.size() > MAX_RECENT) {
                 recent.removeFirst();
             }
+            addToTotals((String) entry[1], now - ((Long) entry[0]).longValue());
         }
     }
 
@@ -67,6 +74,42 @@
         return rows;
     }
 
+    /**
+     * @return one row per database, ordered by name: {database, statements finished,
+     *         total milliseconds, average milliseconds, longest milliseconds}
+     */
+    public static synchronized Object[][] databaseTotals() {
+        Object[][] rows = new Object[totals.size()][];
+        int i = 0;
+        for (Iterator<Map.Entry<String, long[]>> it = totals.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, long[]> e = it.next();
+            long[] t = e.getValue();
+            rows[i++] = new Object[] {e.getKey(), Long.valueOf(t[0]), Long.valueOf(t[1]),
+                    Long.valueOf(t[1] / t[0]), Long.valueOf(t[2])};
+        }
+        return rows;
+    }
+
+    /**
+     * Clears the per database totals. The pending and recent statements are kept.
+     */
+    public static synchronized void resetTotals() {
+        totals.clear();
+    }
+
+    private static void addToTotals(String database, long elapsed) {
+        long[] t = totals.get(database);
+        if (t == null) {
+            totals.put(database, new long[] {1, elapsed, elapsed});
+        } else {
+            t[0]++;
+            t[1] += elapsed;
+            if (elapsed > t[2]) {
+                t[2] = elapsed;
+            }
+        }
+    }
+
     private static Object[] toRow(Object[] entry, long now) {
         long start = ((Long) entry[0]).longValue();
         String startTime = NumberParser.formatDate("yyyy-MM-dd HH:mm:ss", start);
